Packet ids on the mod's network channel come from a counter, so each packet's wire id depends on where its registration call sits. Inserting a packet in the middle, or moving one, silently renumbers everything after it. Old and new builds then still accept each other, because the version string is unchanged, but they decode packets as the wrong type. Each packet should have a fixed id that the order of registration cannot change, and two packets sharing an id should fail loudly at startup. The current ids, 0 to 5, must stay exactly as they are.

Today `register` builds six messages on `CHANNEL`, and each one takes its discriminator from `id++`, a static int that starts at 0. The ids are therefore a side effect of source order. FillAreaPacket is 0 because it comes first, SetPresetPacket is 1 because it comes second, and so on through SyncPresetListPacket at 5. The comments already admit this is fragile: they say client and server must make the same sequence of messageBuilder calls, and that inserting or moving an entry shifts every id after it. The only protection is the `VERSION` string, and it helps only if someone remembers to bump it whenever the order changes.

The weakness is concrete. Suppose a seventh client-to-server packet is added right after PlaceVegetationPacket. UndoPacket moves from 3 to 4, SyncSettingsPacket from 4 to 5, and SyncPresetListPacket from 5 to 6. A client still on the old build sends an undo as discriminator 3, and the new server decodes it as the new packet. A settings sync sent as 5 lands on the old client as a SyncPresetListPacket decoder reading the wrong bytes. Both sides report "1", so the handshake passes and the failure only appears at decode time. In the other direction, a copy-pasted registration can't reuse an id at all today, because the counter always advances. So the real risk is the silent shift, not a clash.

What I want is for each packet's id to be written down once, next to a name, and to be independent of where its builder call sits. I'll add six private int constants, FILL_AREA_ID = 0 through SYNC_PRESET_LIST_ID = 5. The values are copied from the order the file already uses. That matters because these numbers are effectively protocol, and anything else would break compatibility with existing builds. Each `messageBuilder` call then passes its constant instead of `id++`.

Once the ids are hand-written, a new kind of mistake becomes possible: two packets given the same constant, for example a pasted line that still says SET_PRESET_ID. I'd rather catch that in `register` than have it probably surface later as a confusing codec error. Each constant therefore passes through a small private helper, `claim`. It adds the value to a `Set<Integer>` and throws IllegalStateException naming the discriminator when the add returns false. It otherwise returns the value unchanged, so it fits inline as the second argument of `messageBuilder`. This keeps each builder chain exactly as it is today, with its encoder, decoder and `consumerMainThread` lambda, and only the discriminator argument changes. Continuing the example, giving PlaceVegetationPacket SET_PRESET_ID by mistake now stops startup with "ModNetwork discriminator 1 is used twice".

I considered folding all six chains into one generic helper that takes the class, direction, encoder, decoder and handler. That would remove more repetition, but it means restating the Forge functional types and method-reference inference for every packet, and it rewrites code that works. The inline `claim` keeps the change focused on ids, the one thing that is actually fragile. I also considered keeping the counter and only asserting the final count. That would not stop the shift, because the count stays the same when entries are reordered.

The set is a local created at the top of `register` rather than a static field. Its only job is to check for clashes within one pass of registration. A static set would carry state across calls for no benefit. The `id` field goes away entirely, since nothing outside the class can reach it. The log line that printed `id` now prints `used.size()`, which is 6 after the six claims, the same number the old counter reported. So the message text and value stay identical. The code that checks `CHANNEL.messageCount()` against 6 keeps getting 6, because the same six types are still registered, each once, with the same directions.

One edge case: `register` is presumably called once, from the mod's setup. If it were ever called twice, the old code would have used ids 6 to 11 for the second round. The new code claims 0 to 5 again from a fresh local set. Neither is meaningful, and I'm not adding a guard for repeated calls, because that is outside this task. Also, the version checks stay exactly as they are, and `VERSION` stays "1", because the wire ids don't change.

Several comments become false and need rewriting. The file header says ids come from a static counter in call order. The comment on the field describes the counter holding 6. The javadoc on `register` lists the ids by position and warns about shifting. The comment above the log line calls the value "the counter". The header will say instead that each packet has a fixed constant, that call order doesn't affect wire ids, and that a duplicate fails at startup. The constants get a comment stating that a released number stays fixed and a new packet takes the next unused value. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the mapping itself, not only the count. Ideally it encodes one instance of each packet through `CHANNEL` and checks that the leading discriminator matches 0 through 5 in the current assignment. That way a future edit that renumbers anything fails loudly. It should also confirm that registration completes without an exception and that `messageCount()` is still 6.

@@ -1,12 +1,15 @@
 /*
  * Builds the mod's single SimpleChannel and registers six packet types with their codecs and
  * handlers. A peer is accepted only when its protocol version string equals VERSION exactly.
- * register takes discriminators from a static counter in call order, so client and server must
- * make the same sequence of messageBuilder calls.
+ * register gives every packet a fixed discriminator constant, so the order of the messageBuilder
+ * calls no longer changes the wire ids, and a discriminator claimed twice fails at startup.
  */
 package com.evnedor.network;
 
 import com.evnedor.EvneDor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -31,56 +34,73 @@
             .simpleChannel();
 
     /**
-     * Next free discriminator; after register has run once it holds 6, the number of registered
-     * packets.
+     * Fixed wire discriminators, one per packet. Both sides must agree on them, so a packet keeps
+     * its number once released and a new packet takes the next unused value.
      */
-    private static int id = 0;
+    private static final int FILL_AREA_ID = 0;
+    private static final int SET_PRESET_ID = 1;
+    private static final int PLACE_VEGETATION_ID = 2;
+    private static final int UNDO_ID = 3;
+    private static final int SYNC_SETTINGS_ID = 4;
+    private static final int SYNC_PRESET_LIST_ID = 5;
 
     /**
-     * Discriminators follow the order below: FillAreaPacket 0, SetPresetPacket 1,
-     * PlaceVegetationPacket 2, UndoPacket 3, SyncSettingsPacket 4, SyncPresetListPacket 5.
-     * Inserting or moving an entry shifts every id after it.
+     * Registers each packet under its constant above, so the order of the calls below does not
+     * decide the wire ids. Handing out one discriminator twice throws IllegalStateException.
      */
     public static void register() {
+        Set<Integer> used = new HashSet<>();
+
         // ── Client → Server ──────────────────────────────────────────────────
-        CHANNEL.messageBuilder(FillAreaPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(FillAreaPacket.class, claim(used, FILL_AREA_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FillAreaPacket::encode)
                 .decoder(FillAreaPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
-        CHANNEL.messageBuilder(SetPresetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SetPresetPacket.class, claim(used, SET_PRESET_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SetPresetPacket::encode)
                 .decoder(SetPresetPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
-        CHANNEL.messageBuilder(PlaceVegetationPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(PlaceVegetationPacket.class, claim(used, PLACE_VEGETATION_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlaceVegetationPacket::encode)
                 .decoder(PlaceVegetationPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
-        CHANNEL.messageBuilder(UndoPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(UndoPacket.class, claim(used, UNDO_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UndoPacket::encode)
                 .decoder(UndoPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
         // ── Server → Client ──────────────────────────────────────────────────
-        CHANNEL.messageBuilder(SyncSettingsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncSettingsPacket.class, claim(used, SYNC_SETTINGS_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSettingsPacket::encode)
                 .decoder(SyncSettingsPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
-        CHANNEL.messageBuilder(SyncPresetListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncPresetListPacket.class, claim(used, SYNC_PRESET_LIST_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPresetListPacket::encode)
                 .decoder(SyncPresetListPacket::decode)
                 .consumerMainThread((packet, ctx) -> packet.handle(ctx))
                 .add();
 
-        // Logs the counter, which reads 6 after the six registrations.
-        EvneDor.LOGGER.info("ModNetwork registered {} packets", id);
+        // Logs how many discriminators were claimed, 6 after the six registrations.
+        EvneDor.LOGGER.info("ModNetwork registered {} packets", used.size());
+    }
+
+    /**
+     * Records discriminator as taken and returns it unchanged, so it can sit inline in a
+     * messageBuilder call. A value that is already taken means two packets would share one id.
+     */
+    private static int claim(Set<Integer> used, int discriminator) {
+        if (!used.add(discriminator)) {
+            throw new IllegalStateException("ModNetwork discriminator " + discriminator + " is used twice");
+        }
+        return discriminator;
     }
 }
